On the add-tag screen, the only way to choose an item is to tap it in the list. People who type until a single bookmarkable item is left still have to leave the keyboard, although nothing remains to choose between. Please let the keyboard finish the job: the tag field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should pick the item when it is the only one the search found. With no match or several, the key must pick nothing. It must never pick an item found for text that has since changed.

The tag field drives the search and nothing else. In onViewCreated it only receives focus and the keyboard, and onSearchEngineCreated turns its text into the queries the presenter observes. No code around the field's setup reacts to the key that ends the typing, so once the user has narrowed the list to one item, the keyboard can do nothing with it and a tap on the row is probably the only way forward. That is an awkward last step on a screen whose whole purpose is to type and pick.

The hand-over itself already exists. handleDoneClick takes a Bookmarkable, gives it to the target NewNoteFragment and pops the back stack. I want the key to end in that same method, so that a tag chosen from the keyboard is added exactly as any other choice is. What is missing is knowing which item the key should mean, and that is knowable only when the results arrive.

I choose to act only when there is exactly one candidate. Picking the first of several would be quicker for some searches, but it would make the order of the results decide which tag is put on a note, and the user would leave the screen before noticing. With one candidate there is no guess. With none or several, the listener returns false, so the field and the keyboard carry on with their default handling.

Counting has to look at the type of each item, not at the size of the list. onSearchResult receives a List<Object>, so it may well mix section headers or other rows with the real items, and only a Bookmarkable can be handed over. findSoleMatch therefore skips everything else, remembers the first Bookmarkable and gives up with null as soon as it meets a second one. The list passed to the adapter is not touched.

Two inputs show the difference. Suppose the search delivers a list of two objects, a plain String used as a heading and one Bookmarkable. Today onSearchResult passes both to the adapter and hides the progress view, and a Done press hands nothing over. With the new code soleMatch holds that Bookmarkable, and Done passes it to handleDoneClick. If the list holds a heading and two Bookmarkable items, findSoleMatch returns null, handleTagEditorAction returns false, and the user still chooses from the list.

Staleness is the real risk. Say "key" leaves one match and the user goes on to type "keyb" and presses Done at once. The new search has probably not answered yet, and a remembered match would belong to the old text. So the query stream itself forgets the match: doOnNext sets soleMatch to null for every query before the presenter receives it, including the initial empty string. I prefer this to clearing it when progress is shown, because the presenter may well wait a little before it starts a search, and that gap is exactly when a fast typist presses the key.

One case remains that this code cannot tell apart. onSearchResult is not told which query its items answer, so if the presenter delivered an old result after newer text, that result would be taken as current. It most likely drops superseded searches, but that has to be checked in the presenter. In the other direction, if it ignores a query equal to the last one, typing a letter and quickly deleting it could leave no remembered match. Then Done does nothing, which is the harmless way to fail.

The key events need care as well. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter comes as IME_NULL with a KeyEvent, and it can come for both the press and the release. I accept only ACTION_DOWN for the latter. Since popBackStack does not take the screen away immediately, a quick second press could otherwise hand over the tag again and pop one more entry. Clearing soleMatch before calling handleDoneClick closes that off.

For the soft keyboard to offer the key, the field has to ask for it. I replace just the action part of the existing IME options, using IME_MASK_ACTION, so any flags set in the layout survive. This happens before the keyboard is requested, so it opens with the right key. A multi-line field would show a newline key instead. The layout probably declares a single line, and that should be confirmed on a device.

Callers need no change: NewNoteFragment still obtains the fragment from AddTagFragmentBuilder with appId and eventId. A test should pin down that one Bookmarkable among other objects is handed over once on Done, that zero or two are not, that a text change between the result and the key press prevents the pick, and that a second press after a successful one does nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,12 @@
 
     private SearchAdapter searchAdapter;
 
+    /**
+     * The only bookmarkable item found for the current text of the tag field, or null when there is
+     * none, when there are several, or when the text has changed since the last result.
+     */
+    private Bookmarkable soleMatch;
+
     @Inject
     public GlobalSearchPresenter globalSearchPresenter;
 
@@ -115,6 +123,41 @@
         }
     }
 
+    // Returns true only when the key press picks an item; in every other case the field goes on with
+    // its default handling of the key.
+    private boolean handleTagEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes as IME_NULL with its key event, and the release can be reported
+        // as well as the press.
+        boolean isEnterPress = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (soleMatch == null || !(isDoneKey || isEnterPress)) {
+            return false;
+        }
+
+        // Forgotten before the hand-over, so a quick second press cannot add the tag again.
+        Bookmarkable match = soleMatch;
+        soleMatch = null;
+        handleDoneClick(match);
+        return true;
+    }
+
+    // Items that are not Bookmarkable cannot be picked, so they do not count as matches.
+    private static Bookmarkable findSoleMatch(List<Object> items) {
+        Bookmarkable match = null;
+        for (Object item : items) {
+            if (item instanceof Bookmarkable) {
+                if (match != null) {
+                    return null;
+                }
+                match = (Bookmarkable) item;
+            }
+        }
+        return match;
+    }
+
     private void handleDoneClick(Bookmarkable bookmarkable) {
         ((NewNoteFragment) getTargetFragment()).handleAddTag(bookmarkable);
         getBaseActivity().getSupportFragmentManager().popBackStack();
@@ -123,6 +166,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only the action is replaced; other IME flags of the field are kept. Set before the
+        // keyboard is requested, so that it opens with the Done key.
+        int imeFlags = mTagView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mTagView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mTagView.setOnEditorActionListener(
+                (textView, actionId, event) -> handleTagEditorAction(actionId, event));
 
         // The keyboard stays open across pause because shouldHideKeyboardOnPause returns false.
         Utils.requestFocusAndKeyboard(mTagView);
@@ -206,7 +256,9 @@
                 Observable.just(""),
                 RxTextView.textChanges(mTagView)
                         .map(CharSequence::toString));
-        globalSearchPresenter.observeQueryUpdates(queries);
+        // A match belongs to the text it was found for, so each new query forgets it before the
+        // presenter sees the query.
+        globalSearchPresenter.observeQueryUpdates(queries.doOnNext(query -> soleMatch = null));
     }
 
     @Override
@@ -217,6 +269,7 @@
     @Override
     public void onSearchResult(List<Object> items) {
         searchAdapter.setItems(items);
+        soleMatch = findSoleMatch(items);
         // Hidden after the items are set; the empty view's visibility follows from the adapter
         // observer.
         progressView.hide();
